The read-only int map can answer questions about a single key, but it offers no way to go through all of its entries, and no way to ask whether a given value is present. Code that needs either must decode the control words itself. The class already does that three times over, in equals, hashCode and toString, with separate copies of the same delicate loop.

Callers should be able to visit every key and value, stop early if they wish, and check for a value. The control word scan should exist only once. Equality, hash codes and printed text must stay exactly as they are.

The class answers containsKey through indexOf, but it has nothing that enumerates entries. The only code that visits every full slot sits inside equals, hashCode and toString, and each of them uses the scan for its own purpose only. A caller that wants to sum the values, copy the entries or look for a particular value has to read control, keys and values directly and repeat the same bit tests.

Those three methods carry the same loop almost word for word. Each one walks the indices from 0 to control.size - 2, skips words that hold no full slot, works out how many slots of the word to look at, tests the low byte against 128, and shifts the word right by 8. What differs is only what happens once a key and a value are in hand. The comments have already drifted: equals explains why the last control word is left out, while toString explains none of the loop.

This duplication matters because the loop encodes layout rules that are easy to get wrong. The last control word must not be scanned, and the last scanned word has only 7 usable slots. A fourth copy in a caller would have to get both right, and any later change to the layout would have to be repeated in every copy.

So I want one member, forEach, that takes a block receiving key and value, and I want the three existing methods to sit on top of it. I make it inline for two reasons. The first is that the block costs no function object and no boxing of the two Ints, which is the point of having a primitive map at all. The second is that an inline lambda may return from the enclosing function, which equals needs in order to give up at the first mismatch.

An Iterator over entries is the obvious alternative, and I reject it. It would need an entry object or boxed pairs, plus state to remember the word and slot between calls, so it would be both slower and longer than the loop it replaces. A private helper that only the three methods share would remove the copies, but it would leave callers exactly where they are now.

With forEach in place, containsValue is a few lines: return true from inside the block on a match, and return false after the walk. It is the natural partner of containsKey, but its cost differs, because it has to scan the table instead of probing for one key. I say so in its comment, so that nobody mistakes it for a cheap lookup.

The slot count deserves care. Today it is computed as 8 minus (i - (control.size - 2)).inv() ushr 31. When i is below control.size - 2 the difference is negative, its inverse is not negative, and the shift gives 0, so 8 slots are used. When i equals control.size - 2 the difference is 0, its inverse is -1, and the shift gives 1, so 7 slots are used. Since i never goes beyond that bound, a plain comparison of i with lastGroup chooses between 7 and 8 with the same result, and it can be read at a glance.

The exit after the inner loop, taken when used is not 8, can go as well. That condition holds only for the last index of the range, so the outer loop is about to finish anyway. In equals the exit returns true, in hashCode it returns result, and in toString it breaks out to the closing brace. In all three cases, falling out of the loop leads to the same outcome.

Take a map with three control words that holds 1 to 10 in slot 3 and 2 to 20 in slot 9. Under the present lines hashCode scans words 0 and 1, uses 8 slots and then 7, and adds 1 xor 10, which is 11, to 2 xor 20, which is 22, for a total of 33. Under the new lines lastGroup is 1, the same two slots are visited in the same order, and the sum is again 33. toString gives {1=10, 2=20} both before and after.

For the same map, the question whether 20 is present has no method to answer it today. With the new lines containsValue(20) reaches slot 9, which is (1 shl 3) + 1, and returns true from there. containsValue(30) visits both entries and returns false. The smallest case is a map with two control words, where lastGroup is 0 and only the first 7 slots of word 0 are looked at, just as the present expression yields for i equal to 0.

I keep the test that skips a word exactly as it is, although its comment is looser than the code. The expression equals NO_VALUE only when every byte has its top bit set and its low bit clear. A word that contains a 255 byte therefore passes the test even if it holds no entry, and the per-slot comparison with 128 then rejects every byte. The result is correct either way, so I only make the comment state the condition precisely.

Visiting order is slot order, and callers must not take it for insertion order. The block also must not change the map. forEach holds the three arrays in local variables, as the present methods do, so a change made halfway through could leave the walk reading arrays that the map no longer uses, or missing a moved entry. I do not add a check for this, because it would cost something on every walk, but the comment states the rule. toString still compares its running count with size to place the commas, so its separators do not change.

IntIntHashMap extends this class, so it inherits both new members. If it already declared a member with the same name and parameters, the compiler would reject it. It probably does not, but that has to be checked by building. NO_VALUE is private to the companion object, and an inline function may still use it here because the class is internal, so forEach is not part of a public API. Nothing existing changes its name, its signature or its result.

Tests should pin down the places where the scan could slip. An empty map must call the block zero times and report no value as present. A map that grows past one word must yield each entry exactly once, which a test can check by collecting the pairs and comparing their number with size. Two maps filled in different orders must still be equal and have equal hash codes, and changing a single value must make them unequal. Finally, a block that returns from its caller at the first entry should be seen to run only once.

@@ -1,8 +1,8 @@
 /*
  * Read-only side of an open-addressed Int to Int map that stores one control byte per slot. A byte
  * with a clear top bit marks a full slot and holds 7 hash bits. Lookups read 8 control bytes at
- * once as a Long and use bit tricks to find candidate slots. equals, hashCode and toString walk
- * the same control words to visit every full slot.
+ * once as a Long and use bit tricks to find candidate slots. forEach walks the same control
+ * words to visit every full slot, and containsValue, equals, hashCode and toString build on it.
  */
 package com.jaldavo.sdk.internal
 
@@ -19,6 +19,16 @@
     var mask = 0
 
     fun containsKey(key: Int) = indexOf(key) >= 0
+
+    /**
+     * Unlike [containsKey], this scans the table until it meets an entry that holds [value].
+     */
+    fun containsValue(value: Int): Boolean {
+        forEach { _, candidate ->
+            if (candidate == value) return true
+        }
+        return false
+    }
 
     fun indexOf(key: Int): Int {
         // The key is scrambled and folded: bits above the low 7, masked, give the start slot h1,
@@ -83,44 +93,48 @@
 
     fun isEmpty(): Boolean = size == 0
 
+    /**
+     * Calls [block] with the key and value of every full slot. Entries come in slot order, which is
+     * not the insertion order. [block] must not change the map, and it may return from the calling
+     * function to stop early.
+     */
+    inline fun forEach(block: (key: Int, value: Int) -> Unit) {
+        val keys = keys
+        val values = values
+        val control = control
+        // The last control word is left out of the scan; indexOf only reads it as the trailing
+        // half of a group.
+        val lastGroup = control.size - 2
+        for (i in 0..lastGroup) {
+            var slots = control[i]
+            // A word whose bytes all have the top bit set and the low bit clear has no full slot
+            if (slots.inv().shl(7) and slots and NO_VALUE != NO_VALUE) {
+                // Only 7 slots of the last group are scanned
+                val used = if (i == lastGroup) 7 else 8
+                for (j in 0 until used) {
+                    // The low byte holds the current slot; a value below 128 means its top bit is
+                    // clear, so the slot is full.
+                    if (slots and 0xFF < 128L) {
+                        val slotIndex = (i shl 3) + j
+                        block(keys[slotIndex], values[slotIndex])
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is IntIntHashMap2) return false
         // Maps of different sizes are rejected before any slot is scanned.
         if (other.size != size) return false
 
-        val keys = keys
-        val values = values
-        val control = control
-        // The last control word is left out of the scan; indexOf only reads it as the trailing
-        // half of a group.
-        for (i in 0..control.size - 2) {
-            var slots = control[i]
-            // A value is here, if it's MSB is 0, so check if all MSBs are 1
-            if (slots.inv().shl(7) and slots and NO_VALUE != NO_VALUE) {
-                // Only 7 slots of the last group are scanned
-                val emptySlots = (i - (control.size - 2)).inv() ushr 31
-                val used = 8 - emptySlots
-
-                for (j in 0 until used) {
-                    // The low byte holds the current slot; a value below 128 means its top bit is
-                    // clear, so the slot is full.
-                    if (slots and 0xFF < 128L) {
-                        // Highest bit for slot is clear
-                        val slotIndex = (i shl 3) + j
-                        val key = keys[slotIndex]
-                        val value = values[slotIndex]
-
-                        // Each full slot is looked up in the other map, so slot layout does not
-                        // affect equality.
-                        val otherIndex = other.indexOf(key)
-                        if (otherIndex < 0 || value != other.values[otherIndex]) {
-                            return false
-                        }
-                    }
-                    slots = slots shr 8
-                }
-                if (used != 8) return true // So if all keys processed, no need to continue scanning the whole structure
+        // Each entry is looked up in the other map, so slot layout does not affect equality.
+        forEach { key, value ->
+            val otherIndex = other.indexOf(key)
+            if (otherIndex < 0 || value != other.values[otherIndex]) {
+                return false
             }
         }
         return true
@@ -128,32 +142,10 @@
 
     override fun hashCode(): Int {
         var result = 0
-        val keys = keys
-        val values = values
-        val control = control
-        for (i in 0..control.size - 2) {
-            var slots = control[i]
-            // A value is here, if it's MSB is 0, so check if all MSBs are 1
-            if (slots.inv().shl(7) and slots and NO_VALUE != NO_VALUE) {
-                // Only 7 slots of the last group are scanned
-                val emptySlots = (i - (control.size - 2)).inv() ushr 31
-                val used = 8 - emptySlots
-
-                for (j in 0 until used) {
-                    if (slots and 0xFF < 128L) {
-                        // Highest bit for slot is clear
-                        val slotIndex = (i shl 3) + j
-                        val key = keys[slotIndex]
-                        val value = values[slotIndex]
-
-                        // The sum of key xor value does not depend on slot order, so equal maps
-                        // give equal hashes even when their layouts differ.
-                        result += key.hashCode() xor value.hashCode()
-                    }
-                    slots = slots shr 8
-                }
-                if (used != 8) return result // So if all keys processed, no need to continue scanning the whole structure
-            }
+        // The sum of key xor value does not depend on slot order, so equal maps give equal hashes
+        // even when their layouts differ.
+        forEach { key, value ->
+            result += key.hashCode() xor value.hashCode()
         }
         return result
     }
@@ -164,29 +156,11 @@
         if (isEmpty()) return "{}"
         val sb = StringBuilder().append('{')
         var count = 0
-        val keys = keys
-        val values = values
-        val control = control
-        for (i in 0..control.size - 2) {
-            var slots = control[i]
-            if (slots.inv().shl(7) and slots and NO_VALUE != NO_VALUE) {
-                val emptySlots = (i - (control.size - 2)).inv() ushr 31
-                val used = 8 - emptySlots
-                for (j in 0 until used) {
-                    if (slots and 0xFF < 128L) {
-                        val slotIndex = (i shl 3) + j
-                        val key = keys[slotIndex]
-                        val value = values[slotIndex]
-
-                        sb.append(key).append("=").append(value)
-                        count++
-                        if (count < size) {
-                            sb.append(',').append(' ')
-                        }
-                    }
-                    slots = slots shr 8
-                }
-                if (used != 8) break
+        forEach { key, value ->
+            sb.append(key).append("=").append(value)
+            count++
+            if (count < size) {
+                sb.append(',').append(' ')
             }
         }
 
